When the first page of the resale list fails to load, the screen shows the same text as a list that really has no items, so a user with resale items is told there are none. A reply that arrives without a body changes nothing on screen at all. Failure should look different from emptiness: say that loading failed and let the user tap the message to try again, with progress shown while that attempt runs, and also during the initial load. Items already listed must survive a failure, and the caller's empty text must keep its present meaning.

The screen has three views that take turns: the recycler view, a progress bar, and a text view used as the empty view. initViews gives that text view its words once, either the caller's tips or "空页面" when tips is empty, and nothing in the success or error handling changes the words afterwards. Whatever makes the text view visible therefore says the same thing.

That is the root of the problem. In showError, when the adapter holds no items, the text view becomes visible and the list and progress bar are hidden. Those are exactly the visibilities refershAndFristSuccess sets when a reply has a null or zero-length list. A dropped connection and a genuinely empty account end in an identical screen, and for the first case the words are simply wrong.

There is a quieter case in refershAndFristSuccess. All the visibility changes sit inside the block that runs for a non-null response. If the response is null, only stopRefreshing runs, so whatever was on screen stays there. If the progress bar is visible at that point, which it probably is during the first load, nothing in this handler hides it. With nothing listed, I want to treat that as a failure too, because we have learned nothing about the user's items.

The simplest idea is to call setText with a failure sentence inside showError. That is not enough on its own: a later successful but empty reply would then make the text view visible with the failure words still in it, because the success handler touches only visibility. Each handler would have to remember to restore the text, and a tap handler would also need to know which meaning the text currently has.

So I prefer to name the states. A small private enum, ViewState, has LOADING, CONTENT, EMPTY and FAILED, and one method, showState, sets the words, the clickability and all three visibilities from it. The handlers then decide only which state applies. It also removes a small inconsistency: loadMoreSuccess switches the list and the text view but leaves the progress bar alone, while the other two places set all three views.

Take a first load that fails, with tips empty. Under the present lines getItemCount gives 0, the text view appears, and it reads "空页面". Under the new lines the same count of 0 leads to FAILED, and the text reads "加载失败，点击重试". If the caller passed tips as "暂无转售", today's failure shows "暂无转售"; afterwards only a reply without items shows it.

Now take a failure with 20 items listed. The present condition is getItemCount() <= 0, so 20 leaves the list where it is, and I keep that condition, including its check that the adapter exists. It moves into a helper, showFailureIfNothingListed, because the null-response branch needs precisely the same rule. A failed later page or a failed refresh over existing items thus still leaves the list on screen.

For the retry I reuse initialRequest rather than build anything new. The onResume reload and initViews both send it already with the same few lines, so these become one method, loadFirstPage, which a tap also calls. The reply then goes through the handler a first load already uses. Fragment callers configure the screen through a builder that takes type and tips, and neither of those changes.

Order matters inside loadFirstPage. The switch from FAILED to LOADING has to happen before subscribeJson is called. If the controller can report an error synchronously, and it may well do so without a network, switching afterwards would cover the new failure with a progress bar that never goes away. A null return from subscribeJson is still just ignored, as now; whether an error always accompanies it remains to be checked in the controller.

On resume I do not want every reload to flash. If the state is CONTENT or EMPTY, loadFirstPage leaves the screen alone until the reply comes, which matches the present reload. Only FAILED gives way to progress, since an invitation to tap would be misleading while a fresh attempt is already on its way. In initViews I set LOADING explicitly, because the views may be bound again later while the field still holds an older state, and the adapter there is new.

The tap itself needs limits. It should act only in FAILED, and not while a later page is loading or the pull-to-refresh indicator is turning; the onResume condition already tests isLoading and isRefreshing for the same reason. A second quick tap does nothing, because the first has already moved the state to LOADING. I also make the text view clickable only in FAILED, so the ordinary empty message does not start consuming touches that it lets through today.

I register the listener in initViews instead of using a click annotation. The code around it wires everything else by hand there, an anonymous listener works at any Java level the project may target, and no generated binding has to change for it. Setting a listener makes a view clickable as a side effect, but the LOADING state set at the end of initViews turns that off again before any request goes out.

The failure wording lives in a constant beside the state, in Chinese and in the source like the existing default. Moving both to string resources would be reasonable, but it reaches into other files and is a separate matter. I do not try to show the reason carried by RequestError either: nothing in showError reads it, and a plain sentence with a way forward is what the user needs.

A test should pin the difference between the outcomes. An error with an empty adapter shows the failure words and a clickable message; a reply with a zero-length list shows tips or "空页面", not clickable; a null response with nothing listed behaves like the error. An error with items listed leaves the recycler view visible. A tap after a failure shows progress and sends one request, a second tap sends none, and an empty reply to that retry must bring back the empty wording, which is the case a bare setText in showError would get wrong.

@@ -3,8 +3,10 @@
  * cursor. initViews builds three requests: initial, refresh and load-more (reqCode 100). It
  * creates the controller and adapter and fires the initial request. Initial and refresh replies go
  * to refershAndFristSuccess, and load-more replies go to loadMoreSuccess. Both store the returned
- * nextkey in loadMoreRequest, which is the shared paging state. showError resets the refresh and
- * loading state and shows the empty view only when nothing is listed.
+ * nextkey in loadMoreRequest, which is the shared paging state. showState switches between the
+ * progress bar, the list, the empty message and the failure message. showError resets the refresh
+ * and loading state and shows the failure message only when nothing is listed. A tap on that
+ * message sends the initial request again.
  */
 package com.quaronia.main.shop.myniceresale.fragment;
 
@@ -65,6 +67,26 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * What the screen shows. Exactly one state applies at a time.
+     */
+    private enum ViewState {
+        /** The first page is on its way and there is nothing else to show. */
+        LOADING,
+        /** The list has items. */
+        CONTENT,
+        /** A reply arrived and there are no items. */
+        EMPTY,
+        /** Nothing is listed because the request failed. A tap tries again. */
+        FAILED
+    }
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Changed only by showState, so that it always matches the views.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
     @Override
     public void onResume() {
         // On later resumes of the "in_resale" list only, the data is reloaded. This is skipped
@@ -74,11 +96,7 @@
                 "in_resale".equalsIgnoreCase(type) &&
                 !isLoading() &&
                 !refreshLayout.isRefreshing()) {
-            Disposable disposable =
-                    controller.subscribeJson(initialRequest);
-            if (disposable != null) {
-                addDisposable(disposable);
-            }
+            loadFirstPage();
         }
         if (firstResume) {
             firstResume = false;
@@ -114,19 +132,15 @@
 
             response.getFilterList();
             ArrayList<ResaleInfoBean> resaleInfos = response.getList();
-            // Shows the empty view when the reply has no items, or a null list, and the list when
-            // it has at least one.
-            if (resaleInfos != null && resaleInfos.size() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                emptyTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            // Shows the empty message when the reply has no items, or a null list, and the list
+            // when it has at least one.
+            boolean hasItems = resaleInfos != null && resaleInfos.size() > 0;
+            showState(hasItems ? ViewState.CONTENT : ViewState.EMPTY);
             // update is given the whole reply list, including a null list.
             adapter.update(resaleInfos);
+        } else {
+            // A reply without a body says nothing about the items, so it counts as a failure.
+            showFailureIfNothingListed();
         }
         // 停止刷新UI
         stopRefreshing();
@@ -156,13 +170,7 @@
             adapter.append(resaleInfos);
             // The check uses the adapter's total after appending, so a blank page after earlier
             // pages keeps the list visible.
-            if (adapter.getItemCount() > 0) {
-                emptyTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showState(adapter.getItemCount() > 0 ? ViewState.CONTENT : ViewState.EMPTY);
         }
         finishLoading();
     }
@@ -172,7 +180,12 @@
         // Defaulting the type here also makes the onResume reload condition true when no type
         // argument was given.
         this.type = TextUtils.isEmpty(type) ? "in_resale" : type;
-        this.emptyTextView.setText(TextUtils.isEmpty(tips) ? "空页面" : tips);
+        this.emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         this.initialRequest = new ResaleRequest();
         // All three requests start with an empty cursor, which requests the first page.
         this.initialRequest.setNextkey("");
@@ -192,22 +205,71 @@
         this.recyclerView.setAdapter(adapter);
         // The initial load is sent as soon as the views are bound. onResume's firstResume flag
         // depends on this.
+        showState(ViewState.LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the initial request. A failure message gives way to the progress bar, while a list or
+     * an empty message stays until the reply arrives.
+     */
+    private void loadFirstPage() {
+        // The state changes before the request is sent, so that an error raised while sending it
+        // is not covered by the progress bar.
+        if (viewState == ViewState.FAILED) {
+            showState(ViewState.LOADING);
+        }
         Disposable disposable = controller.subscribeJson(initialRequest);
         if (disposable != null) {
             addDisposable(disposable);
         }
     }
 
+    /**
+     * Handles a tap on the message. Only a failure can be retried, and not while a load-more or a
+     * refresh is running.
+     */
+    private void retryFirstPage() {
+        if (viewState == ViewState.FAILED &&
+                !isLoading() &&
+                !refreshLayout.isRefreshing()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Existing items stay on screen after a failed request. The failure message only replaces an
+     * empty list.
+     */
+    private void showFailureIfNothingListed() {
+        if (adapter != null && adapter.getItemCount() <= 0) {
+            showState(ViewState.FAILED);
+        }
+    }
+
+    /**
+     * Sets the message and the visibility of all three views for the given state.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        boolean failed = state == ViewState.FAILED;
+        boolean showMessage = failed || state == ViewState.EMPTY;
+        if (failed) {
+            emptyTextView.setText(FAILED_TEXT);
+        } else {
+            emptyTextView.setText(TextUtils.isEmpty(tips) ? "空页面" : tips);
+        }
+        // The empty message must not take touches, only the failure message does.
+        emptyTextView.setClickable(failed);
+        emptyTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(RequestError requestError) {
         refreshLayout.setRefreshing(false);
-        // Existing items stay on screen after a failed request. The empty view only replaces an
-        // empty list.
-        if (adapter != null && adapter.getItemCount() <= 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        showFailureIfNothingListed();
         // Both the loading and refreshing states are reset, since the error may come from any of
         // the three requests.
         finishLoading();
